The cobalt sword runs a lifesteal procedure every time it hits something, but nothing in the game tells the player this. Its tooltip shows only what any ordinary sword shows, so the one thing that sets this sword apart is invisible until someone notices it in combat. The sword's tooltip should carry a short line saying it has lifesteal, while the lines the base sword already provides stay as they are. This is display only: how the sword hits and what the lifesteal procedure receives must stay exactly the same.

The element registers a SwordItem with an inline cobalt tier. The anonymous subclass overrides only func_77644_a, the hit callback. It calls the base method, puts sourceentity and itemstack into a dependency map, passes that map to LivingEntityIsHitWithLifestealProcedure, and returns the base result. The lifesteal is the sword's only distinguishing behaviour, yet nothing describes it. The subclass does not override the tooltip hook, so the stack shows whatever the base SwordItem puts there and nothing more.

The natural place to describe the behaviour is the item's information callback. In the naming scheme this file uses, that is func_77624_a, taking the stack, the world, the tooltip list of ITextComponent, and an ITooltipFlag. The subclass already overrides one SwordItem method by its mapped name with @Override, so a second override beside it fits the existing pattern. I call super first so any lines the base item adds come first, then append one StringTextComponent reading "Lifesteal". Keeping super first mirrors how func_77644_a already defers to the base class before doing its own work.

I considered a TranslationTextComponent with a language key, which is friendlier to translators. It depends on an entry in a language file, though, and nothing here guarantees one exists. Without it the tooltip would show the raw key. A plain string works today with no other file involved, and it can move to a translation key later when the language files are touched. I also considered putting the text in the procedure. That would be wrong: the procedure runs only on a hit and is server-side game logic, while the tooltip is built on the client when the stack is hovered.

The tooltip method is client-only in practice. ITooltipFlag lives in the client package, and the vanilla callback is marked for the client distribution. I annotate the override with @OnlyIn(Dist.CLIENT) so a dedicated server strips the method and never resolves the client type. That needs imports for Dist and OnlyIn from the Forge distmarker package, plus java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. Every one of these is a new import, and each is used only by the new override.

Edge cases are few. The world argument can be null when tooltips are built outside a loaded world, for example in creative search indexing at startup. The new code never touches world and only forwards it to super, so null is harmless. The flag is forwarded as well. I do not vary the text on advanced tooltips, because the line is useful in both modes. Stack size and damage do not matter: every cobalt sword stack gets the same single extra line.

Nothing else changes. func_77644_a is untouched, so the dependency map still holds only sourceentity and itemstack, and the return value is still the base result. The tier values, the attack damage of 3 and speed of -3f, the item group, and the registry name "cobalt_sword" all stay the same. The ObjectHolder field keeps resolving as before. The header comment describes the subclass as overriding only func_77644_a, and that stops being true, so I extend it to mention the tooltip line. The new override also gets its own comment so the two overrides are clearly separate concerns.

For an example, take a player hovering a fresh cobalt sword in survival. Today the list holds the name, SwordItem adds nothing in this callback, and the attribute lines for main-hand damage and speed are added by the stack after the callback returns. With the override, super first adds nothing, then "Lifesteal" is appended, ahead of the attribute lines. With advanced tooltips on, the stack still adds its extra lines after the callback, and "Lifesteal" still follows whatever super added to the list during the callback. Hitting a zombie behaves identically in both cases, because func_77644_a is unchanged.

A test, or a manual check in a client, should confirm three things. The tooltip list gains exactly one "Lifesteal" entry after the base entries. A dedicated server starts without trying to load ITooltipFlag. A hit still calls the procedure with the same two keys and returns the base boolean.

@@ -3,20 +3,29 @@
  * anonymous subclass that overrides func_77644_a. When that method is called, the base class
  * handles it first. The override then passes the attacker and the stack to
  * LivingEntityIsHitWithLifestealProcedure in a map and returns the base result unchanged.
+ * The subclass also overrides func_77624_a so the tooltip, after the base lines, carries a
+ * "Lifesteal" line that tells players the sword has the lifesteal effect.
  */
 package net.mcreator.auroramod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.auroramod.AuroraModModElements;
 import net.mcreator.auroramod.itemgroup.AuroraOreItemGroup;
 import net.mcreator.auroramod.procedures.LivingEntityIsHitWithLifestealProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AuroraModModElements.ModElement.Tag
@@ -74,6 +83,15 @@
 				// receives.
 				return retval;
 			}
+
+			// Tooltips are built on the client only. The base lines come first, then one line
+			// naming the lifesteal effect so players can see it before they use the sword.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Lifesteal"));
+			}
 		}.setRegistryName("cobalt_sword"));
 	}
 }
